When Yandex sign-in fails, the login pane shows whatever raw text the server sent back. That might be an error code such as invalid_grant, a bare exception message, or nothing at all when the redirect carries neither a code nor an error. A user who presses "deny" on the consent page also gets an error dialog, as if something had broken. I want these failures reported in words a user can act on. Declining consent should simply close the login pane. A login must never end with an empty error.

The login page has two places where a failure turns into a message. The first is the redirect branch of onRedirect when no code parameter is present. There the page reads error_description, falls back to error, and passes the result straight to showError. If both query parameters are missing, message is null and showError receives null. The second place is the ResultHandler that receives the result of the token exchange. A String result is the caught IOException text and goes to showError unchanged. A JSONObject without an access token is mined for error_description, then error, and finally "Auth failed".

Neither path tells apart a user who chose not to grant access from a real failure. By the OAuth convention, a user who declines on the consent page comes back with error=access_denied. Today that case reaches showError like any other error, and the user is told the login failed even though they cancelled it on purpose. The useful response is to close the pane, the same call the success path already makes.

The second weakness is the wording. Codes such as invalid_grant are for developers. A user who waited too long on the page, or whose code was already spent, sees invalid_grant, or whatever error_description the server chose, with no hint that signing in again fixes it. The network case is no better. A bare IOException message like a host resolution failure does not say that the sign-in server could not be reached.

I want one rule for both paths, so I plan a single private static describeError(error, description). It maps the few codes where a tailored text helps. invalid_grant means the code expired or was already used, so please sign in again. invalid_client and unauthorized_client mean the app is not allowed to use the sign-in service. server_error and temporarily_unavailable mean try again later. Every other code keeps today's priority: error_description if it is non-empty, then the code itself, then "Auth failed". Unknown errors read exactly as they do now, and only the well-known codes get better text. The helper treats null and empty strings alike, because the redirect path gets null from getQueryParameter while the JSON path gets "" from optString.

Another option is to keep the two hand-written fallback chains and add special cases to each. The JSON branch already shows how awkward that gets. It reuses z as a non-empty test, nulls out optString2, and then reassigns str. Copying that pattern into the redirect branch would double the awkwardness, and the two paths could drift apart. One helper also makes the fallback text a constant, DEFAULT_ERROR, instead of a literal buried inside an optString call.

I am also adding ERROR_ACCESS_DENIED and NETWORK_ERROR_PREFIX next to REDIRECT_URI. The prefix, "Could not reach the sign-in server: ", goes before the IOException text so the user knows what failed, and the underlying detail stays visible.

Inside onResult, the opening lines that compute z and str are no longer needed. The handler branches on the type of r. A JSONObject either carries an access token, in which case saveTokens, close and refresh stay exactly as they are, or it goes to describeError with its error and error_description. A String gets the network prefix. Anything else, including a null result, shows DEFAULT_ERROR instead of passing null on. The comment that walks through {"error":"invalid_grant"} and {} has to be rewritten, because invalid_grant no longer shows the bare code.

In the redirect branch, I check for access_denied first. If it matches, I call close() and return without showing anything. Otherwise showError receives describeError(error, error_description). The old comment about preferring error_description and about showError receiving null becomes false, so I am replacing it. The file header says the handler "shows an error", and I will extend it to mention the readable messages and the cancellation behaviour.

Here are some examples. Suppose the redirect carries error=access_denied and error_description=user declined. Today the user sees "user declined" in an error. With the new lines, the pane closes silently. Now suppose the redirect has neither parameter. Today showError(null) is called, and with the new lines the user sees "Auth failed". On the exchange side, {"error":"invalid_grant","error_description":"Code has expired"} shows "Code has expired" today. After the change it shows the sentence about the expired or already used code and asks the user to sign in again. {"error":"unknown_thing","error_description":"Something odd"} shows "Something odd" both before and after. {} shows "Auth failed" both before and after.

Now the edge cases. optString returns "" for a missing key, and describeError guards both arguments with a null check and a length check, so no path can pass null to showError any more. I kept the access_denied check out of the token-exchange path on purpose. That code belongs to the authorize redirect, and an exchange reply carrying it is better reported than silently swallowed. If the exception text was null, the result is probably not a String instance at all, so it ends up in the final else branch and shows DEFAULT_ERROR rather than the prefix followed by "null".

Nothing outside this class needs to change. The constructor signature stays the same, so the CloudFileSystem call that builds a YandexLoginPage from a pane and a YandexDisk keeps working. showError and close are inherited from OAuthPane and are already called the same way. The authorize URL, the redirect URI and the token storage are untouched, so the sign-in protocol and the stored tokens stay as they are.

A test should pin down describeError as a pure function. invalid_grant, invalid_client, unauthorized_client, server_error and temporarily_unavailable each map to their text. An unknown code with a description returns the description. An unknown code without one returns the code. Null and empty inputs return "Auth failed". On the page itself, a redirect with error=access_denied should close the pane without calling showError. A redirect with no parameters should show "Auth failed", and a String exchange result should show the network prefix followed by the exception text.

@@ -2,8 +2,9 @@
  * Runs the Yandex Disk authorization-code login inside an OAuthPane web view. loadLoginPage opens
  * the authorize URL with only response_type and client_id, and REDIRECT_URI goes to the parent
  * pane. onRedirect passes the code to a YandexTokenRequest through createAsyncTask. A local
- * handler then stores the access token, closes the pane and refreshes the server, or shows an
- * error.
+ * handler then stores the access token, closes the pane and refreshes the server, or shows a
+ * readable error. A user who declines access on the consent page just closes the pane instead
+ * of getting an error.
  */
 package com.elnerel.Xplorf.FileSystem.web.oauth;
 
@@ -32,6 +33,17 @@
      */
     private static final String REDIRECT_URI = "https://yxYOUR_YANDEX_CLIENT_ID.oauth.yandex.ru/auth/finish?platform=android" ;
 
+    /**
+     * Error code sent to the redirect when the user declines access on the consent page.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /** Shown when neither an error code nor a description is available. */
+    private static final String DEFAULT_ERROR = "Auth failed";
+
+    /** Put before the IOException text when the token exchange cannot reach the server. */
+    private static final String NETWORK_ERROR_PREFIX = "Could not reach the sign-in server: ";
+
     public YandexLoginPage(Pane pane, YandexDisk yandexDisk) {
         super(pane, yandexDisk, REDIRECT_URI);
     }
@@ -55,9 +67,6 @@
                 }
 
                 public final void onResult(Object r) {
-                    boolean z = r instanceof String;
-
-                    String str = !z ? null : (String) r;
                     if (r instanceof JSONObject) {
                         JSONObject json = (JSONObject) r;
                         String optString  = json.optString("access_token");
@@ -72,20 +81,16 @@
 
                             return;
                         }
-                        // z is reused as the non-empty test, so an empty description becomes null
-                        // and error is used instead. For example, {"error":"invalid_grant"} shows
-                        // invalid_grant, and {} shows "Auth failed".
-                        String optString2 = json.optString("error_description");
-                        z = optString2.length() > 0;
-                        if (!z) {
-                            optString2 = null;
-                        }
-                        if (optString2 == null) {
-                            optString2 = json.optString("error", "Auth failed");
-                        }
-                        str = optString2;
+                        // Known error codes get a readable text; otherwise error_description, then
+                        // error, then DEFAULT_ERROR is shown. For example, {"error":"invalid_grant"}
+                        // explains that the code has expired, and {} shows "Auth failed".
+                        showError(describeError(json.optString("error"),
+                                json.optString("error_description")));
+                    } else if (r instanceof String) {
+                        showError(NETWORK_ERROR_PREFIX + r);
+                    } else {
+                        showError(DEFAULT_ERROR);
                     }
-                    showError(str);
                 }
 
                 @Override
@@ -98,17 +103,39 @@
             CommonUtilsKt.createAsyncTask(new YandexTokenRequest(queryParameter), null, null, null, true, null, null, new ResultHandler());
 
         } else {
-            // A redirect without a code prefers error_description, then error. If both are
-            // missing, showError receives null.
-            String queryParameter2 = parse.getQueryParameter("error_description");
-            String message;
-            if (queryParameter2 == null) {
-                message = parse.getQueryParameter("error");
-            } else {
-                message = queryParameter2;
+            // A redirect without a code carries error and usually error_description. A declined
+            // consent is a cancellation, so the pane just closes; any other error is shown as
+            // describeError words it, with DEFAULT_ERROR when both parameters are missing.
+            String error = parse.getQueryParameter("error");
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                close();
+                return;
             }
-
-            showError(message);
+            showError(describeError(error, parse.getQueryParameter("error_description")));
         }
     }
+
+    /**
+     * Picks the text shown for a failed login. Known OAuth error codes get a readable
+     * explanation; for any other code error_description is preferred, then the code itself,
+     * and DEFAULT_ERROR when both are empty or missing.
+     */
+    private static String describeError(String error, String description) {
+        if ("invalid_grant".equals(error)) {
+            return "The sign-in code has expired or was already used. Please sign in again.";
+        }
+        if ("invalid_client".equals(error) || "unauthorized_client".equals(error)) {
+            return "This app is not allowed to use the sign-in service.";
+        }
+        if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+            return "The sign-in service is temporarily unavailable. Please try again later.";
+        }
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        return DEFAULT_ERROR;
+    }
 }
